The first column of the commit list, which holds the graph and the commit texts, keeps a fixed width however large the table is. Alone it stays at 600 pixels, and beside other columns it gets the same 200 as each of them, so commit texts are cut off while the right side of a wide window stays empty. The first column should take the width the other columns leave whenever the table is resized. It should never become narrower than it starts today, and a width the user has dragged it to should be kept.

The constructor creates one table column per entry in the settings' columns and gives each a width once: 200 when there are several, 600 when there is only one. In the lines that set up the columns, nothing reacts to the size of the table afterwards. The class comment says the first column carries the graph and the commit texts, so the column with the longest content is treated like any short one beside it, and a single column stops at 600 no matter how much room there is.

Two examples show the effect. With one column and a client area 1000 wide, the column is 600 and the remaining 400 stay blank, even if a commit text is cut at the column's edge. With three columns and a client area of 1200, each gets 200, so half the table is unused while the commit texts have only 200 to share with the graph. Under the new rule the first case gives the column 1000, and the second gives it 1200 minus two times 200, which is 800.

I want the table's own resize event to drive this, because the table's width is not yet meaningful in the constructor. On each resize the first column gets the client area's width minus the current widths of the others. Simply choosing larger constants would only move the problem: some windows would still have a gap, and others would gain needless horizontal scrolling. Sharing the space among all columns is also possible, but the others probably hold short values, so the extra room is worth most in the first one.

The lower bound matters as much as the growth. With a single column the header is hidden, so the user has no header edge to drag. If I shrank that column to a client area of 400, whatever lies between 400 and 600 could no longer be reached by scrolling. I therefore keep today's widths as the minimum: 600 when alone, 200 beside others. With a client area of 400 and one column, the result is 600 both before and after. This class backs both the commit log view and the repository tree panel, and the latter may well be narrow, so neither should lose anything it can display now.

With several columns the header is visible and the user can drag the first column. A plain refit would throw that choice away on the next window resize. I remember the width that the fitting last gave the column and compare it with the actual one before doing anything. If it was fitted to 800 and is now 300, somebody changed it, and it stays at 300. I read the width back after setting it instead of trusting the number I passed, since a platform may round it, and a rounded value must not look like a drag. Dragging one of the other columns does not move the first one immediately; its new width counts at the next resize.

Two details decide where the listener goes. The constructor returns early when the settings' renderer is not a RowRenderer, and the width problem exists there just the same, so the listener has to be registered before that check. The list of columns may also be empty, in which case there is no first column to ask for, so I register nothing then. The class comment should mention the new behaviour too.

A test should open a shell with one column and check 1000 for a client area of that width and 600 for one of 400. With three columns it should check 800 at 1200, then set the first column to 300, resize again and expect 300 to survive. An empty column list should resize without an exception. Whether a vertical scroll bar that appears later triggers a resize on every platform still has to be checked by hand.

@@ -11,17 +11,29 @@
 import org.jetbrains.annotations.NotNull;
 
 // The graph table of a log's commit list: a column for each of the settings' columns, the first one (the graph and
-// the commit texts) painted by the settings' renderer.
+// the commit texts) painted by the settings' renderer. The first column takes the width the other columns leave.
 public final class LogCanvas extends GraphCanvas {
+    // the width a column starts with next to other columns, and when it is the only one
+    private static final int COLUMN_WIDTH = 200;
+    private static final int SINGLE_COLUMN_WIDTH = 600;
+
+    // the width the first column was last fitted to; if it has another one, the user has dragged it
+    private int fittedWidth;
+
     public LogCanvas(@NotNull Composite parent, @NotNull LogSettings settings) {
         super(parent, SWT.NONE);
         Table table = (Table) getControl();
         List columns = settings.getColumns();
+        int startWidth = columns.size() > 1 ? COLUMN_WIDTH : SINGLE_COLUMN_WIDTH;
         table.setHeaderVisible(columns.size() > 1);
         for (Object title : columns) {
             TableColumn column = new TableColumn(table, SWT.LEFT);
             column.setText(String.valueOf(title));
-            column.setWidth(columns.size() > 1 ? 200 : 600);
+            column.setWidth(startWidth);
+        }
+        if (!columns.isEmpty()) {
+            fittedWidth = table.getColumn(0).getWidth();
+            table.addListener(SWT.Resize, event -> fitFirstColumn(table, startWidth));
         }
         if (!(settings.getRenderer() instanceof RowRenderer)) {
             return;
@@ -51,6 +63,27 @@
         return selected;
     }
 
+    // gives the first column the width the other columns leave, but no less than the minimum; a width the user has
+    // chosen stays
+    private void fitFirstColumn(@NotNull Table table, int minimumWidth) {
+        TableColumn first = table.getColumn(0);
+        if (first.getWidth() != fittedWidth) {
+            return;
+        }
+        int width = table.getClientArea().width;
+        for (TableColumn column : table.getColumns()) {
+            if (column != first) {
+                width -= column.getWidth();
+            }
+        }
+        width = Math.max(width, minimumWidth);
+        if (width != fittedWidth) {
+            first.setWidth(width);
+            // read back, as the platform may round the width
+            fittedWidth = first.getWidth();
+        }
+    }
+
     private void paint(@NotNull RowRenderer renderer, @NotNull Table table, @NotNull Event event) {
         if (event.index != 0) {
             return;
